The forgotten-password and change-password tests prove only that the new password signs in. Neither checks that the old password stops working, so a store or client that kept both passwords valid would pass. Both tests should confirm the old password is refused afterwards.

Two tests end the same way. forgottenPasswordSendsANewOne reads the password the store sent by SMS and signs in with it. changePasswordFromThePersonalCentre signs in with "secret9" after changing from "secret8". Each asserts only that the sign-in page finishes. Signing in with the new password shows that it was accepted. It does not show that the old one was replaced. A password reset that merely added a second valid password would pass both tests, and that is exactly what a reset or change is meant to prevent.

The file already has what this check needs. login clears toasts, taps confirm and waits until the page either finishes or shows a toast. The sign-in test already shows the store's text for a wrong password, "用户名或密码错误", and that a refusal clears the password field and leaves the page open. I can reuse those same three observations for the old password. That is stricter than checking only isFinishing, and it needs no new helper. The two blocks are short, so keeping them inline in each test reads better than adding a shared method for two uses.

Order matters in the forgotten-password case. I read store.lastSms before trying the old password, so the value I use is clearly the one sent by the reset. A sign-in attempt probably sends no SMS, but taking the value first removes any doubt. I try the old password before the new one, so a success with the old password fails the test outright. Each attempt opens its own page through signIn(null), so a page the refusal leaves open does not affect the next login. The comments above each block currently say nothing of the old password, so they need to mention the refusal as well.

For example, after the change, login with "13900000008" and "secret8" should now leave the page open. The toast should be "用户名或密码错误" and sign_in_password should be "". Today that attempt is never made. Login with "secret9" still finishes the page, as before. After the reset, "13900000006" with "secret6" is probably refused the same way.

@@ -211,8 +211,14 @@
 			waitFor(() -> toast().equals(expected));
 		}
 		assertTrue(a.isFinishing());
-		// The new password the store sent by SMS must sign in.
-		assertTrue(login(signIn(null), "13900000006", store.lastSms("13900000006")).isFinishing());
+		// The new password the store sent by SMS must sign in, and the old one is refused like any
+		// wrong password: the store's error toast, an emptied password field and the page left open.
+		String sent = store.lastSms("13900000006");
+		SignInActivity old = login(signIn(null), "13900000006", "secret6");
+		assertEquals("用户名或密码错误", toast());
+		assertEquals("", text(old.getWindow().getDecorView(), R.id.sign_in_password));
+		assertFalse(old.isFinishing());
+		assertTrue(login(signIn(null), "13900000006", sent).isFinishing());
 	}
 
 	@Test
@@ -236,8 +242,13 @@
 			a.findViewById(R.id.tv_modify_pwd_confirm).performClick();
 			waitFor(() -> toast().equals(c[2]));
 		}
-		// After the change the new-password field is empty, and the new password signs in.
+		// After the change the new-password field is empty, the old password is refused like any
+		// wrong password, and the new password signs in.
 		assertEquals("", text(a.getWindow().getDecorView(), R.id.et_new_pwd));
+		SignInActivity old = login(signIn(null), "13900000008", "secret8");
+		assertEquals("用户名或密码错误", toast());
+		assertEquals("", text(old.getWindow().getDecorView(), R.id.sign_in_password));
+		assertFalse(old.isFinishing());
 		assertTrue(login(signIn(null), "13900000008", "secret9").isFinishing());
 	}
 }
